The permission dialog asks the user to enable "以下权限", but that intro sentence is the same whatever permissions the caller passes in. Someone who already allowed the camera and only lacks storage reads exactly what a first-time user reads.

Please have the intro sentence name the permissions that are still not granted, in short Chinese terms, with related ones such as reading and writing storage mentioned once. If any missing permission has no known short name, keep today's general wording rather than show a partial list. Existing callers should need no change, and the purpose line stays as it is.

The dialog exists to explain a permission request before it happens, and it already holds the information it needs for that: the caller hands over a permissions array and the popup keeps it in a field. The intro sentence in onCreate ignores that field. It is built from a fixed opening, the channel's short name, a coloured 「开启」 and the fixed ending "以下权限哦~", so the only part that varies is the channel name.

That makes the sentence weaker than it should be. With the camera, storage reading and storage writing all missing, the ending is "以下权限哦~". With the camera already allowed and only storage missing, the ending is again "以下权限哦~". The user is asked to enable something without this sentence saying what, and cannot tell that part of it is already done. Whether the layout carries a fixed list of its own I would still have to check, but a fixed list could not follow the array either.

What I want is for the sentence to carry the names of the missing permissions. For the first case the ending becomes "以下权限（相机、存储）哦~", and for the second "以下权限（存储）哦~". I keep the words "以下权限" and put the names in brackets behind them, because the layout probably shows something beneath this text that the phrase refers to. Replacing the phrase outright could leave that part hanging.

The system identifies permissions by long constant strings that mean nothing to a user, so a mapping to short names is needed. I keep it as a static map beside the fields, covering camera, storage, microphone, phone state and location. Asking the platform's package manager for labels is the other option, but those texts follow the device language and vary in length, while every sentence in this dialog is hard-coded Chinese. A small table in the same language fits better and stays predictable.

Several permissions share one name on purpose. Reading and writing external storage both map to 存储, and fine and coarse location both map to 位置. Listing 存储 twice would look like a mistake, so I collect the names in a LinkedHashSet. It removes the duplicates and keeps the order in which the caller listed the permissions, which a plain HashSet would not promise.

To decide what is missing, I check each entry separately through PermissionUtils.arePermissionsGranted, passing a one-element array. The class already relies on that helper with a context and a String array, so the names in the sentence rest on the same notion of "granted" as the check that callers run before showing the dialog. Calling the platform check directly would work too, but then two definitions could drift apart, for instance if the helper treats some permission or system version specially.

The awkward case is a permission the table does not know. Skipping it silently would give a sentence that names some permissions while another one is also about to be requested, which is worse than the vague wording because it looks complete. So a single missing permission without a name makes the helper return an empty string, and the sentence falls back to today's text. With the camera and contacts both missing, the ending is "以下权限哦~" before and after. If contacts is already granted it is skipped before the lookup, and the ending becomes "以下权限（相机）哦~".

The empty string also covers an array in which nothing is missing any more. Callers are expected to check shouldShow first, so this should be rare, but the state could change between that check and the popup being created. Joining an empty set gives an empty string, which selects the general wording, so empty brackets never appear. I compute the names in onCreate rather than in the constructor for a related reason: they then reflect the state when the popup is built for display, not when the object was made.

The sentence goes through AppUtils.setHtmlText, since the font tag colours one phrase. The names are plain Chinese characters from our own table, with full-width brackets and 、 as the separator, so nothing in them needs escaping. I avoid a line break or a second coloured section; how the view handles extra height is a layout question, and a few additional characters in running text should simply wrap.

The purpose line in tvInfo3 still speaks of uploading the answering process and drafts for the teacher to look at. That describes why the app wants access, not which access it wants, so I leave it alone. It probably suits camera and storage best, and a caller with a very different need might one day want its own text, but that is a separate wish.

For callers nothing changes in how they use the class. MainActivity calls shouldShow with itself and its permissions, then constructs the dialog from the same array and a callback, and both signatures stay as they are. The only difference it will notice is the longer sentence. The comment at the top of the source and the class description should both mention the naming and its fallback, so that whoever requests a new kind of permission knows that a name belongs in the table.

A test should pin down the text for a few grant states: all three camera and storage permissions missing, giving 相机 and 存储 once each in that order; the camera granted, giving only 存储; a missing permission without a name, giving the old sentence unchanged; and that same permission already granted, where it must not suppress the other names. A final check on a device should confirm that the longest realistic combination still fits in the dialog.

@@ -3,10 +3,14 @@
  * request through PermissionUtils. Callers check shouldShow first. A flag stored in GuideConfig
  * limits the dialog to one appearance, because both the open and the close paths write it.
  * ButterKnife binds the two text views and the click handler when onCreate runs.
+ * The intro text names the permissions that are still missing. It keeps a general wording when
+ * one of them has no entry in PERMISSION_LABELS.
  */
 package com.norbelix.app.library.view.dialog;
 
+import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +28,15 @@
 import com.norbelix.app.library.util.PermissionUtils;
 import com.norbelix.app.library.util.WordReplaceUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 使用前使用shouldShow检测
  * 只弹一次，不再弹出
+ * 文案会列出尚未授予的权限名称，新增权限类型时请在PERMISSION_LABELS中补充名称
  */
 public class PermissionDialog extends CenterPopupView {
     @BindView(R2.id.tvInfo)
@@ -36,6 +46,21 @@
     FragmentActivity activity;
     String[] permissions;
     PermissionUtils.PermissionCallback callback;
+
+    /**
+     * 权限对应的展示名称，同一类权限使用同一个名称
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+    }
 
     /**
      * 是否应当弹出权限弹窗
@@ -71,6 +96,28 @@
         return R.layout.dialog_permission;
     }
 
+    /**
+     * 尚未授予的权限名称，以顿号分隔，相同名称只出现一次
+     * 全部已授予，或有权限没有对应名称时返回空字符串
+     */
+    private String getMissingLabels() {
+        // LinkedHashSet drops repeated names and keeps the order given by the caller.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.arePermissionsGranted(activity,new String[]{permission})) {
+                continue;
+            }
+            String label = PERMISSION_LABELS.get(permission);
+            // A partial list would hide a permission that is about to be requested, so a single
+            // unknown one is enough to fall back to the general wording.
+            if (label == null) {
+                return "";
+            }
+            labels.add(label);
+        }
+        return TextUtils.join("、", labels);
+    }
+
     @OnClick({R2.id.tvOpen, R2.id.ivClose})
     public void onClickView(View view) {
         int id = view.getId();
@@ -97,7 +144,10 @@
         // Binding must come before the text calls, because it is what assigns tvInfo and tvInfo3.
         // The info string is HTML, so its font tag colors one phrase.
         ButterKnife.bind(this);
-        String info = "为了给您提供更完美的服务，"+ WordReplaceUtils.getChannelShortName()+"需要您<font color='#32C5FF'>「开启」</font>以下权限哦~";
+        // The names of the missing permissions follow in brackets when all of them are known.
+        String labels = getMissingLabels();
+        String target = labels.isEmpty() ? "以下权限" : "以下权限（"+labels+"）";
+        String info = "为了给您提供更完美的服务，"+ WordReplaceUtils.getChannelShortName()+"需要您<font color='#32C5FF'>「开启」</font>"+target+"哦~";
         AppUtils.setHtmlText(tvInfo, info);
         tvInfo3.setText("上传答题过程、草稿,便于"+WordReplaceUtils.getTeacherLabel()+"查阅");
     }
